The text styles in `BaseTypography` give letter spacing as a fixed sp amount that does not follow the size of the text. With a large accessibility font scale on Android 14 and later, small sp values grow much more than large ones, so `h1` and `h2` become far too tight. The same happens when a style is copied with a smaller font size.

Letter spacing should stay in proportion to the font size in all thirteen styles, so callers will read it as a relative value. Rendering at the default scale and declared sizes must look the same, and font sizes and line heights must not change. The comment calling button's spacing the widest is also wrong and needs correcting.

Every style here declares `letterSpacing` in sp, next to a `fontSize` that is also in sp. That looks consistent, but it only keeps the two in proportion while sp converts to pixels by one constant factor. `h1` pairs 96 sp text with -1.5 sp of spacing, which is -1.5625% of the font size, and that percentage is what makes the headline look right. Nothing in the declaration ties the spacing to the size.

The proportion breaks in two situations. The first is non-linear font scaling, which Android applies from version 14 at larger font scales: small sp values grow by the full factor, while large ones grow progressively less. At 200%, -1.5 sp becomes about -3 dp, whereas 96 sp text barely grows at all. The tightening of `h1` therefore roughly doubles relative to its glyphs, and letters start to crowd exactly for the users who asked for more readable text. `h2` has the same problem with -0.5 sp on 60 sp, and `h4` drifts the other way, becoming too loose.

The second situation needs no particular platform version. `h1.copy(fontSize = 48.sp)` keeps -1.5 sp, which is -3.125% of the new size, twice as tight as intended. If the spacing is `(-1.5 / 96).em`, that is -0.015625 em, the same copy resolves to -0.75 sp and keeps the look of the headline. At the declared 96 sp it still resolves to -1.5 sp, so the default rendering stays as it is apart from floating-point rounding.

So the right unit is em, which Compose resolves against the font size actually in effect. I write each value as a quotient of the present sp spacing and the style's own size, such as `(1.25 / 14).em` for `button`, instead of a rounded decimal like 0.0893. The familiar figures stay readable, and no precision is lost by rounding by hand. The other option is to adjust the sp values for the current font scale, but these are plain properties with no density available, so that would push the work onto every caller.

I convert all thirteen styles, including the ones where the drift is small and the two where the spacing is zero. Interpolating between two text styles interpolates their letter spacing, and Compose refuses to mix sp and em there, even when one side is zero. Material's text field label animates between `subtitle1` and `caption`, so a half-converted set could crash on an ordinary screen. That is why `h3` and `h5` get `0.em` and not `0.sp`. Any style elsewhere in the program that sets its own sp spacing and is animated against one of these still has to be checked.

Line height stays in sp. It has a similar theoretical weakness, but recent Compose versions probably compensate for it under non-linear scaling already, and callers are more likely to convert a line height to dp, which an em value does not allow. For letter spacing, the visible difference is that the property now carries an em unit. The known outside uses read only `h5.fontSize` and `h6.fontSize`, which keep their values of 24 sp and 20 sp.

Two comments need attention. The one above `h2` quotes -1.5 and -0.5 sp as the spacing itself, which is only true at the declared sizes once the unit is em. The one above `button` says it has the widest spacing, but that is false even now: `overline` has 1.5 sp against 1.25 sp, and on smaller text, so its relative spacing is wider as well. I also add a short explanation of the unit above `h1`, so that nobody later changes one style back to sp.

A test should check that `letterSpacing.isEm` holds for every style, and that the em value times the font size gives the old sp figure within a small tolerance, for example -1.5 for `h1` and 1.25 for `button`. Interpolating `h3` with `h4` is worth a case too, because it covers the zero spacing. A copy of `h1` at 48 sp should keep -0.015625 em.

@@ -10,46 +10,51 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object BaseTypography {
     // Each style passes font size, weight, family, letter spacing and line height.
-    val h1 = TextStyle(fontSize = 96.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Default, letterSpacing = (-1.5).sp, lineHeight = 112.sp)
+    // Letter spacing is in em, written as the spacing in sp at the declared size divided by that
+    // size. This keeps it in proportion to the glyphs when the text is resized. A spacing in sp
+    // would drift, because non-linear font scaling enlarges small sp values more than large ones.
+    // Zero spacing is in em as well, since styles with mixed units cannot be interpolated.
+    val h1 = TextStyle(fontSize = 96.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Default, letterSpacing = (-1.5 / 96).em, lineHeight = 112.sp)
 
     /**
      * h1 and h2 are the only Light weights and the only styles with negative letter spacing (-1.5
-     * and -0.5 sp), which tightens the largest text.
+     * and -0.5 sp at their declared sizes), which tightens the largest text.
      */
-    val h2 = TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Default, letterSpacing = (-0.5).sp, lineHeight = 72.sp)
+    val h2 = TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Default, letterSpacing = (-0.5 / 60).em, lineHeight = 72.sp)
 
-    val h3 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.sp, lineHeight = 56.sp)
+    val h3 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.em, lineHeight = 56.sp)
 
-    val h4 = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = 40.sp)
+    val h4 = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (0.25 / 34).em, lineHeight = 40.sp)
 
-    val h5 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.sp, lineHeight = 32.sp)
+    val h5 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.em, lineHeight = 32.sp)
 
-    val h6 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.15.sp, lineHeight = 24.sp)
+    val h6 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = (0.15 / 20).em, lineHeight = 24.sp)
 
-    val subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.15.sp, lineHeight = 24.sp)
+    val subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (0.15 / 16).em, lineHeight = 24.sp)
 
-    val subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.1.sp, lineHeight = 20.sp)
+    val subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = (0.1 / 14).em, lineHeight = 20.sp)
 
-    val body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.5.sp, lineHeight = 24.sp)
+    val body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (0.5 / 16).em, lineHeight = 24.sp)
 
-    val body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = 20.sp)
+    val body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (0.25 / 14).em, lineHeight = 20.sp)
 
     /**
      * Button keeps a 16 sp line height on 14 sp text, 4 sp tighter than body2 at the same size,
-     * and has the widest spacing (1.25 sp).
+     * and has the widest spacing after overline (1.25 sp at its declared size).
      */
-    val button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 1.25.sp, lineHeight = 16.sp)
+    val button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = (1.25 / 14).em, lineHeight = 16.sp)
 
-    val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.4.sp, lineHeight = 16.sp)
+    val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (0.4 / 12).em, lineHeight = 16.sp)
 
     /**
      * Overline is the smallest size, yet it shares the 16 sp line height of caption and button.
      */
-    val overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 1.5.sp, lineHeight = 16.sp)
+    val overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = (1.5 / 10).em, lineHeight = 16.sp)
 
     /**
      * This is declared after every style because object properties initialize in source order.
